Once an error has been shown on the top score list, the chip group stays hidden, even after a later query succeeds and the list fills again. The filter chips only come back if the screen is rebuilt. A query that returns no documents is also handled badly. It is passed on like any other result, but the screen does not show the empty message or hide the chips, so the user sees filters over an empty list. Please treat an empty result like the error case on screen, while still passing it on. Also bring the chips back when a later result has rows.

The observer handles each FirestoreState the fragment receives. Loading and Cleared show the progress indicator. Idle and Refreshing skip the middle block and reach the explicit setProgressVisible(false) at the end. QueryState takes the snapshot from its query field and hands it to fetchTopScoreList on the PlayerStatsViewModel. ErrorState calls setChipGroupVisible(false), then setEmptyTextVisible(), then records the error.

The chip group is the problem. Only the ErrorState branch touches it, and only to hide it. Nothing in this class ever shows it again. The fragment registers this observer on a request that can emit many times. So one failed load followed by a good one leaves a working list with no chips. The QueryState branch also never checks whether the snapshot has documents. With zero documents the view model builds an empty list, and the chips stay up over nothing. The error path already defines the right "nothing to show" presentation: chips off, empty text on. An empty result should look the same.

My plan has three parts. The observer tracks in a private boolean whether it has hidden the chip group. A small private hideChipGroup() sets that flag and calls setChipGroupVisible(false). Both the error path and the new empty-result path use it. When a QueryState arrives with a non-empty snapshot and the flag is set, the observer calls setChipGroupVisible(true) and clears the flag before forwarding. I keep the state in the observer because it is the only code that hides the chips. Showing them on every non-empty result would also work, but it calls the view on every emission for no reason. The flag keeps the restore tied to a hide this class actually did.

An empty snapshot is still passed to fetchTopScoreList. If I returned early, a list from an earlier, non-empty query would probably stay on screen under the empty text. Forwarding lets the view model clear it as it does today. The only new behaviour on that path is the on-screen part. QuerySnapshot.isEmpty() is part of the Firestore API this file already imports, so no new import is needed.

The empty text is the asymmetric part. This class only has the no-argument setEmptyTextVisible(), so it cannot hide the text again when rows come back. The fragment probably hides it when it renders a populated list, since the error path has always relied on that. That still has to be checked in the fragment. I leave progress handling alone: QueryState returns before the progress-off call today and still does. The local topScoreListFragment in onChanged stays declared and is still assigned before the final setProgressVisible(false), so that path compiles and behaves as before. The header comment needs a sentence on empty results and the chip restore, because it currently says QueryState only forwards its snapshot.

Two examples. First, a QueryState whose snapshot has zero documents. Today the snapshot goes to fetchTopScoreList, the chips stay visible, and this class shows no empty text. With the change the snapshot is still forwarded, but the chips are hidden, the flag is set, and setEmptyTextVisible() is called. Second, an ErrorState followed by a QueryState with five documents. Today the error hides the chips, and the five-document result is forwarded with the chips still hidden. With the change the error sets the flag, and the five-document result calls setChipGroupVisible(true), clears the flag, and forwards the snapshot.

A test with a mocked fragment and view model should pin these cases down. An empty snapshot forwards once, hides the chips and shows the empty text. Error then non-empty restores the chips exactly once. A non-empty result with no earlier hide never calls setChipGroupVisible. Two non-empty results after an error restore the chips only on the first. Loading, Cleared, Idle and Refreshing keep their current progress calls.

@@ -2,8 +2,9 @@
  * Maps the Firestore loading lifecycle onto the fragment's progress indicator and passes each
  * query result on to the view model. Loading and Cleared turn progress on, while Idle and
  * Refreshing fall through to the end and turn it off. QueryState forwards its snapshot, and
- * ErrorState hides the chip group, shows the empty text and reports the error to Crashlytics. Any
- * other state is ignored.
+ * ErrorState hides the chip group, shows the empty text and reports the error to Crashlytics. An
+ * empty QueryState is still forwarded but is presented like an error on screen, and the next
+ * non-empty QueryState brings back a chip group hidden by either case. Any other state is ignored.
  */
 package ui.topscore.list.observers;
 
@@ -24,6 +25,11 @@
      */
     public final TopScoreListFragment fragment;
 
+    /**
+     * Whether this observer has hidden the chip group, so the next non-empty result shows it again.
+     */
+    private boolean chipGroupHidden;
+
     public ListEventObserver(TopScoreListFragment topScoreListFragment) {
         this.fragment = topScoreListFragment;
     }
@@ -43,12 +49,21 @@
                 TopScoreListFragment topScoreListFragment2 = this.fragment;
                 PlayerStatsViewModel topScoreViewModel = topScoreListFragment2.getPlayerStatsViewModel();
                 QuerySnapshot querySnapshot = ((FirestoreState.QueryState) firestoreState2).query;
+                if (querySnapshot.isEmpty()) {
+                    // No documents: present it like the error case, but still forward it below so
+                    // the view model replaces any earlier list with the empty one.
+                    hideChipGroup();
+                    topScoreListFragment2.setEmptyTextVisible();
+                } else if (this.chipGroupHidden) {
+                    // Rows are back after an error or empty result, so the filters apply again
+                    topScoreListFragment2.setChipGroupVisible(true);
+                    this.chipGroupHidden = false;
+                }
                 // Build the top score list from the query result in the view model's scope
                 topScoreViewModel.fetchTopScoreList(querySnapshot);
                 return;
             } else if (firestoreState2 instanceof FirestoreState.ErrorState) {
-                topScoreListFragment = this.fragment;
-                topScoreListFragment.setChipGroupVisible(false);
+                hideChipGroup();
                 this.fragment.setEmptyTextVisible();
                 FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(((FirestoreState.ErrorState) firestoreState2).error);
                 return;
@@ -61,4 +76,12 @@
         topScoreListFragment = this.fragment;
         topScoreListFragment.setProgressVisible(false);
     }
+
+    /**
+     * Hides the chip group and remembers doing so, so the next non-empty query result restores it.
+     */
+    private void hideChipGroup() {
+        this.fragment.setChipGroupVisible(false);
+        this.chipGroupHidden = true;
+    }
 }
